On the registration screen, a profile picture is easy to lose and impossible to take back. If the activity is recreated after cropping, the chosen picture silently disappears and the user registers without one. Once a picture is chosen, the user can only swap it, never return to having none, and every replaced crop leaves its file behind. The choice should survive recreation as long as its file still exists. Tapping the picture control with a picture already chosen should offer to replace or remove it, and files of discarded pictures should be cleaned up.

The whole picture choice lives in one property, `destination`. It starts as null, and `onActivityResult` assigns it from `UCrop.getOutput(result)` when a crop succeeds, then passes it to `regEditProfileDpCiv.setImageURI`. Later, `setupProfile` builds a `File` from its path if it is not null. Nothing else records what the user picked, so the picture exists only as long as this activity instance does.

That is the cause of the first problem. When Android destroys and recreates the activity, for a configuration change or because memory ran low while another app was in front, the new instance begins with `destination` equal to null. The platform normally restores the text in the form's fields, so the form looks almost untouched, but the picture is gone. Nothing warns the user, and the registration goes out without an image.

Take a user whose crop produced `file:///data/cache/1700000000000` and who then rotates the device. Under the present lines the new instance has `destination == null`, `imagePart` stays null, and the request carries no image. With the new lines, `onSaveInstanceState` has stored that URI, `restorePicture` finds the file still on disk and calls `setPicture`. The view then shows the picture again, and the upload reads the same file.

The second problem is that the choice only goes one way. The click listener on `regdpSelect` always leads to `Crop.pickImage`, once the storage permission is held. A user who has cropped a picture and then decides against having one can only pick a different one or leave the screen. The picture is optional, because a null `destination` simply means no image part, so going back to none is a legitimate state that the screen does not offer.

I want the tap to behave exactly as it does today while no picture is chosen, since that is the common first use and an extra step there would only be in the way. With a picture present, the tap opens a small dialog with two items and a cancel button. A long press for removal would be shorter to write, but nobody would discover it, and a separate remove button would need a layout change. The dialog keeps everything in the activity.

As a second example, suppose `destination` is `file:///data/cache/1700000000000` and the user taps the control. Today that goes straight to the picker. With the new lines, `showPictureOptions` appears, and choosing item 1 runs `setPicture(null)`. `destination` becomes null, the view returns to its original drawable, and the old file is deleted. Submitting after that sends no image, just as if none had ever been chosen.

To return to the original appearance, I need to know what the view showed at the start. I read `regEditProfileDpCiv.drawable` in `onCreate`, before any saved picture is restored, and keep it in `placeholder`. Naming a drawable resource in code would duplicate whatever the layout declares, and the two could drift apart. If the layout declares no image at all, `placeholder` is null and `setImageDrawable(null)` clears the view, which is still correct.

The third problem is the leftover files. When a second crop succeeds, `destination` is overwritten and nothing in that branch deletes the file it pointed to before. Each crop probably writes to a file of its own, so the superseded one stays in the cache until the system or the user clears it. I put the deletion in the same function that changes `destination`, so replacing and removing cannot treat the old file differently.

The order of events matters when the user replaces a picture. The current one must survive until the new one is really there, because the user may back out of the picker or the crop screen. `onActivityResult` acts only on `RESULT_OK`, and I keep that. `setPicture` runs only after a successful crop, so a cancelled replacement leaves both the old `destination` and its file alone. Deleting at the moment the user taps the replace item would be wrong for exactly this reason. The `previous != picture` comparison also guards the case where the same URI is set twice, which would otherwise delete the file still in use.

Restoring needs one check of its own. The cropped file is in the cache directory, and the system may empty that directory while the activity is gone. If I restored the URI blindly, the view would show nothing and `File(destination!!.path)` would point to a missing file, so the upload would probably fail when the request body is read. `restorePicture` therefore accepts the saved URI only when the file exists. Otherwise the screen starts with the placeholder, and the user can see that no picture is chosen.

There is also the case where the activity is destroyed while the crop screen itself is open. The new instance first restores the earlier picture, if there was one, and then receives the crop result. Because the output URI comes from the result `Intent` and not from a field, the new crop still arrives, replaces the restored one and removes its file. If the options dialog is open when the activity is recreated, it closes and the user has to tap again, which I accept for a two-item dialog.

I save the `Uri` itself under a private key, because `Uri` is `Parcelable` and a `Bundle` takes it directly. A null `destination` is stored as null, and `restorePicture` returns early both for that and for a first launch without a `Bundle`. The alternative of writing the URI to shared preferences would outlive the registration attempt and bring an old picture back on a later visit. Saving the image bytes in the `Bundle` would risk its size limit. I declare the `outState` parameter as non-null, and it still has to be checked that `BaseActivity` does not override `onSaveInstanceState` with a nullable one.

The permission step stays as it is. `pickPicture` holds the same `isStoragePermissionGranted` check followed by `Crop.pickImage`, so both the first tap and the replace item go through it. The screen is started elsewhere through an `Intent` naming `ProfileRegistrationActivity`, and a sign-in test compares that class name, so neither is affected. `destination` keeps its name, type and visibility. I leave one cleanup out: the file of the last chosen picture remains in the cache after registration, as it does now, because clearing it would mean touching the response handling.

Tests should pin down the state changes and not the dialog's appearance. Recreating the activity with an existing file should give the same `destination`, and recreating it after that file is deleted should give null. A second successful crop should leave only the new file, while a cancelled one should leave the old file and URI in place. Removing the picture should delete its file, restore the placeholder drawable and make the next tap open the picker directly again.

@@ -2,17 +2,21 @@
  * Registers a new user profile: it checks the form fields, optionally takes a profile picture, and
  * posts everything as one multipart request through Api. The user picks an image with
  * Crop.pickImage and crops it with UCrop. onActivityResult links the two steps, and the cropped
- * file's URI is kept in destination until setupProfile reads it. When the server reports an error,
+ * file's URI is kept in destination until setupProfile reads it. The chosen picture survives a
+ * recreation of the activity, and the user can replace or remove it before submitting the form.
+ * When the server reports an error,
  * the signed-in Firebase account is deleted. On success, the returned user is cached in memory and
  * in shared preferences, the Firebase display name and email are updated, and the main screen
  * opens.
  */
 package com.drarolin.lbi
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -50,10 +54,22 @@
 
 class ProfileRegistrationActivity : BaseActivity(), Serializable {
     /**
-     * URI of the cropped image file; it stays null until a crop returns RESULT_OK, and a later
-     * crop replaces it.
+     * URI of the cropped image file, or null while no picture is chosen. A crop that returns
+     * RESULT_OK sets it, a later crop replaces it, and removing the picture clears it. It is
+     * saved with the instance state, so a recreated activity gets it back.
      */
     var destination: Uri? = null
+
+    /**
+     * What regEditProfileDpCiv shows while no picture is chosen; it is read from the view in
+     * onCreate and shown again when the picture is removed.
+     */
+    private var placeholder: Drawable? = null
+
+    companion object {
+        /** Instance state key for the URI of the chosen picture. */
+        private const val STATE_PICTURE = "picture"
+    }
 
     private val api = Api()
     private lateinit var progressDialog: ProgressDialog
@@ -108,15 +124,67 @@
         })
         regdpSelect.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // When the permission is not yet held, nothing opens here;
-                // onRequestPermissionsResult opens the picker once a grant arrives with request
-                // code 403.
-                if (isStoragePermissionGranted(this@ProfileRegistrationActivity))
-                    Crop.pickImage(this@ProfileRegistrationActivity)
+                // With a picture already chosen, the user first decides whether to replace or
+                // remove it.
+                if (destination == null)
+                    pickPicture()
+                else
+                    showPictureOptions()
             }
 
         })
-
+        // The placeholder has to be read before a restored picture takes its place in the view.
+        placeholder = regEditProfileDpCiv.drawable
+        restorePicture(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICTURE, destination)
+    }
+
+    private fun restorePicture(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelable<Uri>(STATE_PICTURE) ?: return
+        // The system may have emptied the cache directory in the meantime; without its file the
+        // picture can be neither shown nor uploaded, so the placeholder stays.
+        if (File(saved.path).exists())
+            setPicture(saved)
+    }
+
+    private fun pickPicture() {
+        // When the permission is not yet held, nothing opens here; onRequestPermissionsResult
+        // opens the picker once a grant arrives with request code 403.
+        if (isStoragePermissionGranted(this))
+            Crop.pickImage(this)
+    }
+
+    private fun showPictureOptions() {
+        AlertDialog.Builder(this)
+                .setTitle("Profile Picture")
+                .setItems(arrayOf("Choose Another Picture", "Remove Picture")) { _, which ->
+                    when (which) {
+                        // The current picture stays until a new crop has succeeded.
+                        0 -> pickPicture()
+                        1 -> setPicture(null)
+                    }
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Makes the given picture the chosen one and shows it; null goes back to the placeholder. The
+     * file of the picture chosen before is deleted, because nothing reads it any more.
+     */
+    private fun setPicture(picture: Uri?) {
+        val previous = destination
+        destination = picture
+        if (picture != null)
+            regEditProfileDpCiv.setImageURI(picture)
+        else
+            regEditProfileDpCiv.setImageDrawable(placeholder)
+        if (previous != null && previous != picture)
+            File(previous.path).delete()
     }
 
 
@@ -128,8 +196,7 @@
                 Crop.REQUEST_PICK -> beginCrop(result?.data)
                 // The cropped image is shown, and the upload reads its file through destination.
                 UCrop.REQUEST_CROP -> result?.let {
-                    destination = UCrop.getOutput(result)
-                    regEditProfileDpCiv.setImageURI(destination)
+                    setPicture(UCrop.getOutput(result))
                 }
             }
         }
@@ -157,8 +224,8 @@
         // when an extra is absent.
         val phone = intent.getStringExtra("verificationPhone")
         val country = intent.getStringExtra("verificationCountry")
-        // With no crop done, destination is null, so imagePart stays null and the request
-        // carries no image.
+        // With no picture chosen, or after the user removed it, destination is null, so
+        // imagePart stays null and the request carries no image.
         if (destination != null) {
             file = File(destination!!.path)
         }
